The settings screen shows download progress and a size text for only one download, the first that is listed. When several run at once, the others are invisible, and the bar falls back as soon as the first one finishes. If the first has no known size yet, the progress view is disabled even though others are moving.

Show one combined progress and downloaded size for all running downloads. Those that finish while others still run should keep counting as done until the whole group is over. A single download should look as it does today.

The present updateDownloadState asks the download manager for the downloading ids, enables the view if there are any, and then takes downloaded.get(0) and ignores the rest. The fraction and the size text both come from that one id. The Javadoc says so openly, so this is a known limit and not a slip, but it makes the screen misleading whenever more than one download is running.

Take two downloads, A at 18,000,000 of 20,000,000 bytes and B at 6,000,000 of 60,000,000, listed in that order. The present lines set the progress to 0.9 and format 18,000,000 bytes. When A finishes and drops out of the list, B becomes the first id and the progress falls to 0.1. Nothing on the screen explains the drop, and before it nothing showed that B existed.

The zero-total check has a related weakness. It protects the division, which is right, but it only looks at the first id. If A has a total of 0 and B stands at 6,000,000 of 60,000,000, the view is disabled although there is a perfectly good 0.1 to show. Leaving out only the downloads without a size, and disabling the view when no listed one has a size, keeps the protection and loses the false negative.

The obvious step is to sum the downloaded bytes and the totals over all listed ids. On its own that is not enough. In the example it gives 24,000,000 of 80,000,000, which is 0.3, but once A leaves the list the sum is only B's, and the bar goes back to 0.1. The jump is smaller than today and still wrong. So I need to remember what has finished while something else is running, and I treat that group as a batch.

With completed downloads counted in full, the same sequence gives 0.3, and after A completes it gives 26,000,000 of 80,000,000, which is 0.325. The size text follows the same sum and is formatted from 26,000,000 bytes, so the bar and the text describe the same thing. Averaging the individual fractions instead would weigh a small file as heavily as a large one and would not match a size in bytes.

For the completed sizes I could ask getTotalBytes again after completion, but the manager may well forget a download once it is done, and I would have to check that. It is safer to keep the last non-zero total seen while the id was listed. That goes in batchTotals, and batchCompleted holds the ids for which onComplete has fired. An id that completes without ever showing a size adds nothing to the sum.

I do not want to infer completion from an id merely vanishing from the list. A cancelled download probably vanishes too, and counting it as done would inflate the bar. The listener already receives the id in all three callbacks and ignores it, so that is the natural source. onComplete adds the id, while onProgress and onError take it out again, which covers a download that is restarted or fails after an earlier success in the same batch.

The manager might still list an id at the moment it calls onComplete. In that case the id is counted through the list as today, and the completed sum skips any id that is still listed, so it is never counted twice. This matters for ending the batch as well. If A is the only download and is still listed when it completes, there may be no later update with an empty list, and A's bytes would leak into the next download. Hence the batch ends as soon as every listed id is completed, and also when the list is empty.

The order inside the method needs some care. The completed sum has to be read before the batch is cleared, or the last update would lose it. The clearing also has to come before the zero-total return, because a manager that reports 0 for a finished download would otherwise leave the old batch behind. The zero check itself looks at the listed downloads only. If A is done and the sole remaining download has no size yet, adding A first would show a full bar while work is still going on; disabling the view is more honest.

onStop needs one more step. Once the progress listener is removed, completions go unnoticed, so a batch kept across a stop could be missing some of them or hold old ones. Forgetting it there means each new start counts only what is listed at that time. The cost is that the bar may fall after leaving and reopening the screen in mid-batch, which I accept over carrying stale numbers. A new download joining a running batch also lowers the bar, because there really is more left to do.

For a single download nothing changes. At 5,000,000 of 20,000,000 bytes both versions give 0.25 and format 5,000,000 bytes, and with a total of 0 the view is enabled and then disabled just as now. The collections are plain ones without locking, on the assumption that the callbacks arrive on the same thread as the other presenter calls. They already drive the screen directly, so that is probably the case, but it is worth confirming.

Tests with a fake manager and screen should pin down the two-download sequence, 0.3 and then 0.325, with their byte counts. They should also cover an unsized first download beside a sized one, a completed id that is still listed, an error that removes a download from the sum, and a fresh download after a finished batch starting from its own numbers alone. One more case should stop and restart in mid-batch and check that the earlier completion no longer counts.

@@ -6,13 +6,18 @@
  * completion and error reapply the muted- and playing-based colors, section changes reapply
  * navigation colors, and config initialization reapplies the country code. A title change
  * refreshes everything. The toggle and section methods change player or navigator state and do not
- * touch the screen themselves.
+ * touch the screen themselves. Download progress covers a whole batch: all running downloads plus
+ * those that completed while others were still running.
  */
 package app.settings3;
 
 import com.zalnelia.android.apps.music.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics2.AnalyticsEventManager;
 import app.audio.api.Player;
@@ -41,6 +46,15 @@
     private final SectionNavigator mainActivitySectionManager;
     private final AppConfig remoteConfigManager;
     private final ThemeManager themeManager;
+
+    /**
+     * Last known total bytes of each download seen in the current batch.
+     */
+    private final Map<String, Long> batchTotals = new HashMap<>();
+    /**
+     * Downloads of the current batch that have completed; they keep counting as fully downloaded.
+     */
+    private final Set<String> batchCompleted = new HashSet<>();
 
     /**
      * Each listener is created once, so onStop removes exactly the instance onStart added.
@@ -81,16 +95,20 @@
         return new DownloadManager.ProgressListener() {
             @Override
             public void onProgress(String youtubeId) {
+                // A completed download that reports progress again has been restarted.
+                batchCompleted.remove(youtubeId);
                 updateDownloadState();
             }
 
             @Override
             public void onComplete(String youtubeId) {
+                batchCompleted.add(youtubeId);
                 updateDownloadState();
             }
 
             @Override
             public void onError(String youtubeId) {
+                batchCompleted.remove(youtubeId);
                 updateDownloadState();
             }
         };
@@ -158,21 +176,37 @@
     }
 
     /**
-     * Reports progress for the first id from getDownloadingIds only. With no downloads, the view
-     * is disabled and nothing else is set.
+     * Reports one combined progress for every id from getDownloadingIds with a known total, plus
+     * the completed downloads of the batch. With no downloads, the view is disabled and nothing
+     * else is set on the screen.
      */
     private void updateDownloadState() {
-        List<String> downloaded = downloadManager.getDownloadingIds();
-        boolean hasDownloads = !downloaded.isEmpty();
+        List<String> downloading = downloadManager.getDownloadingIds();
+        boolean hasDownloads = !downloading.isEmpty();
         screen.setDownloadEnabled(hasDownloads);
-        if (!hasDownloads) return;
-
-        String value = downloaded.get(0);
-        long current = downloadManager.getDownloadedBytes(value);
-        long total = downloadManager.getTotalBytes(value);
+        if (!hasDownloads) {
+            clearDownloadBatch();
+            return;
+        }
+
+        long current = 0;
+        long total = 0;
+        for (String youtubeId : downloading) {
+            long size = downloadManager.getTotalBytes(youtubeId);
+            // Without a known size a download cannot be weighed against the others yet.
+            if (size == 0) continue;
+            batchTotals.put(youtubeId, size);
+            current += downloadManager.getDownloadedBytes(youtubeId);
+            total += size;
+        }
+
+        long completed = getCompletedBytes(downloading);
+        // The manager may still list a download that has just completed. Once only such ids are
+        // left the batch is over, and the next download starts a new one.
+        if (batchCompleted.containsAll(downloading)) clearDownloadBatch();
 
         // A zero total would make the fraction NaN or infinite, so the view is disabled instead,
-        // after it was just enabled above.
+        // after it was just enabled above. Completed downloads alone do not keep it enabled.
         if (total == 0) {
             screen.setDownloadEnabled(false);
             return;
@@ -180,8 +214,29 @@
 
         // For 5,000,000 of 20,000,000 bytes the progress is 0.25, and the size text is formatted
         // from the 5,000,000 downloaded bytes.
+        current += completed;
+        total += completed;
         screen.setDownloadProgress(current / (float) total);
         screen.setFileSize(fileSizeManager.formatSize(current, 0));
+    }
+
+    /**
+     * Sums the completed downloads of the batch, except those that are still listed and therefore
+     * already counted.
+     */
+    private long getCompletedBytes(List<String> downloading) {
+        long completed = 0;
+        for (String youtubeId : batchCompleted) {
+            Long size = batchTotals.get(youtubeId);
+            if (size == null || downloading.contains(youtubeId)) continue;
+            completed += size;
+        }
+        return completed;
+    }
+
+    private void clearDownloadBatch() {
+        batchTotals.clear();
+        batchCompleted.clear();
     }
 
     /**
@@ -273,6 +328,8 @@
         // Mirrors onStart; the same instances must be removed or the sources keep calling back
         // into this presenter.
         downloadManager.removeProgressListener(downloadListener);
+        // Completions go unnoticed from here on, so the batch would be out of date on restart.
+        clearDownloadBatch();
         mainActivityManager.removeTopBarLogic(mainActivityListener);
         mainActivitySectionManager.removeListener(sectionListener);
         remoteConfigManager.removeListener(remoteConfigListener);
